The combined friend key quietly turns a missing member or talk user id into the text "null", so two different friends can end up with the same key. Unknown friend types also fall back to the talk id without any trace. Both situations should leave a warning in the log, without changing the key that is produced.

getCombindId builds its key by concatenating getFriendType() with either getMemberId() or getTalkUserId(). Both ids are boxed Longs, and concatenating a null Long yields the literal "null". A music-type entry with no memberId therefore becomes "KAKAO_MUSICnull". Every such entry collides on that key. The gift code compares combined ids with equals, so a collision there would probably match the wrong friend, and nothing records that it happened. Any friendType that is neither TYPE_KAKAO_MUSIC nor TYPE_KAKAO_TALK takes the else branch and silently uses talkUserId, which is another place where a bad payload vanishes.

I could make the method throw or return null for a missing id, but callers call equals directly on the result. Changing the return value would alter behaviour and could crash the gift flow. A warning through android.util.Log leaves the output exactly as it is and makes the bad data visible. The file already depends on the Android framework through TextUtils, so Log adds no new kind of dependency. I add a TAG constant next to the type constants and compute the type and id once, so the logged values are the ones used in the key.

Examples: friendType "KAKAO_MUSIC" with memberId 42 returns "KAKAO_MUSIC42" today and afterwards, with no log. friendType "KAKAO_MUSIC" with memberId null returns "KAKAO_MUSICnull" both times, but now also warns "getCombindId: no id for friendType KAKAO_MUSIC (memberId=null, talkUserId=...)". A friendType of "OTHER" with talkUserId 7 still returns "OTHER7" and now logs the unknown-type warning. An empty friendType still maps to the music type through getFriendType, so it is never reported as unknown.

The javadoc says a null id is appended as "null" rather than rejected. That stays true, so I only add a sentence about the warning. A test, probably under Robolectric because plain JVM tests stub Log, should pin down that the returned strings are unchanged for the null-id and unknown-type cases.

@@ -8,6 +8,7 @@
 package com.kakao.music.model.dto;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.model.RecyclerItemType;
 import app.model.RecyclerItemTypeProvider;
@@ -19,6 +20,7 @@
      */
     public static final String TYPE_KAKAO_MUSIC = "KAKAO_MUSIC";
     public static final String TYPE_KAKAO_TALK = "KAKAO_TALK";
+    private static final String TAG = "MemberSimpleDto";
     private String backgroundImageUrl;
     private long bgmTrackCount;
     private Long defaultMraId;
@@ -60,13 +62,22 @@
      * Joins the type and the chosen id through string concatenation: type "KAKAO_MUSIC" with
      * memberId 42 gives "KAKAO_MUSIC42", and any other type, such as "KAKAO_TALK" with talkUserId
      * 7, gives "KAKAO_TALK7". A null id is appended as the text "null" rather than rejected, and
-     * an empty or null friendType counts as the music type.
+     * an empty or null friendType counts as the music type. A null id or an unknown friendType
+     * is reported as a warning in the log; the returned key is the same either way.
      */
     public String getCombindId() {
-        if (getFriendType().equals(TYPE_KAKAO_MUSIC))
-            return getFriendType() + getMemberId();
+        String type = getFriendType();
+        Long id;
+        if (type.equals(TYPE_KAKAO_MUSIC))
+            id = getMemberId();
         else
-            return getFriendType() + getTalkUserId();
+            id = getTalkUserId();
+        if (!type.equals(TYPE_KAKAO_MUSIC) && !type.equals(TYPE_KAKAO_TALK))
+            Log.w(TAG, "getCombindId: unknown friendType " + type + ", using talkUserId");
+        if (id == null)
+            Log.w(TAG, "getCombindId: no id for friendType " + type
+                    + " (memberId=" + memberId + ", talkUserId=" + talkUserId + ")");
+        return type + id;
     }
 
     public Long getDefaultMraId() {
